When the game service is present, tapping the hot game entry in the exit dialog can lead nowhere. The dialog is dismissed and the bd_exit_hot event is logged. But if the configured hot game URL is empty, no float view is requested. If the float view call fails, the error is only printed. Either way the player sees nothing. The launcher path always opens the operate page, even for an empty URL. The service path should behave the same way whenever it cannot show the float view: open the hot game page in the container as the launcher path does, broadcast included.

Today onClick dismisses the dialog, and if DisplayConfig.hotGameUrl is non-null it logs bd_exit_hot and then splits on BDGameSDK.mIService. With no service it builds an intent for BDContainerActivity with function_code set to FunctionCodeHandler.CODE_OPERATE_PAGE. It adds bdp_operate_url only when the URL is non-empty, hands the intent to the session launcher's prepare, and sends the ACTION_JUMP_HOTGAME broadcast. With a service it logs "start showFloatView:" plus the URL. Inside a try, and only for a non-empty URL, it computes an orientation, fetches the public params and calls BDGameSDK.showFloatView. Any exception is printed and swallowed.

The weak spot is that the service branch has no outcome when things go wrong. An empty URL skips the float view entirely. An exception from CommonParams or from showFloatView is printed and dropped. In both cases the dialog is already gone and the statistic is already logged, so we record a hot game visit that never happened, and the player's tap has no effect. The launcher branch treats the empty URL as "open the operate page without an explicit URL". It never leaves the player with nothing.

I want the float view to stay the preferred presentation when a service exists, with the container page as the fallback whenever the float view cannot be used. To do that cleanly I split the two presentations into private helpers. One opens the page through the container and carries exactly the intent building, prepare call and broadcast that the launcher branch has now. The other attempts the float view and reports through a boolean whether it actually handed the page to BDGameSDK. onClick then reads as: no service means container; service present and float view refused means container too.

I considered keeping the single if/else and copying the launcher block into the catch clause and into an else for the empty URL. That would duplicate the intent construction three times and make it easy for the copies to drift, for instance one of them forgetting the broadcast. Another option was to throw from the empty-URL case so the catch handles everything. That abuses exceptions for an ordinary condition and still needs the fallback call in the catch. A boolean result from the float view helper keeps the control flow explicit.

I also read DisplayConfig.hotGameUrl once into a local at the start of the non-null branch and pass it to both helpers. The field is static configuration. Once a fallback exists, the URL would otherwise be read separately by the float view attempt and again by the container path. Reading it once means the logged value, the float view argument and the bdp_operate_url extra always agree within a single click. The null check still reads the field directly, so a null URL still ends the click right after dismissal, as before.

Edge cases: the orientation mapping (landscape to 1, otherwise 2) and the public params lookup stay inside the try. A failure while building parameters is treated like a failure of showFloatView itself: printed, then fallback. The "start showFloatView:" log still goes out before the attempt, including for an empty URL. The fallback adds one more GameService info line naming the URL, so the two cases can be told apart in logs. The statistic is still logged once per click, before any presentation, so a fallback does not double-count. When showFloatView succeeds, no broadcast is sent, exactly as now. When the container is used as a fallback, the broadcast is sent, because it belongs to the container path.

Take two examples on the service path. First, hotGameUrl is the empty string. Today bd_exit_hot is logged, "start showFloatView:" is logged, and nothing else happens. With the new lines the same two logs appear, the float view helper returns false, the fallback line is logged, and the container intent is prepared without bdp_operate_url, followed by ACTION_JUMP_HOTGAME. Second, the URL is non-empty but showFloatView throws. Today the stack trace is printed and the click ends. Now the stack trace is printed, the helper returns false, and the container opens with bdp_operate_url set to that URL.

Nothing outside this class needs to change. The constructor signature and the public onClick stay as they are, so the PlatformSdk wiring that attaches the listener to the hot game view keeps working untouched. The header comment at the top of the file and the inline comment about empty URLs describe the old split, with the container only on the launcher path. Both need updating to mention the fallback.

A test should pin down four cases with a service present: a non-empty URL where showFloatView succeeds yields no container intent and no broadcast; an empty URL yields a container intent without bdp_operate_url plus the broadcast; a throwing showFloatView yields a container intent carrying the URL plus the broadcast; and a null URL still only dismisses the dialog. The no-service cases should behave exactly as before.

@@ -2,7 +2,8 @@
  * Exit-dialog click handler that dismisses the dialog and, when DisplayConfig.hotGameUrl is set,
  * logs bd_exit_hot and opens the hot game page. With no game service (BDGameSDK.mIService null) it
  * prepares BDContainerActivity through the session launcher and broadcasts ACTION_JUMP_HOTGAME.
- * With the service it asks BDGameSDK to show a float view instead.
+ * With the service it asks BDGameSDK to show a float view instead, and falls back to the container
+ * path when the URL is empty or the float view cannot be shown.
  */
 package com.baidu.platform.ui.dialog;
 
@@ -39,40 +40,54 @@
         // Dismissal happens first and unconditionally, even when no hot game URL is configured.
         this.dialog.dismiss();
         // A null URL ends the click here. An empty one still logs the event and, on the launcher
-        // path, starts the page without a bdp_operate_url extra.
+        // path or as a fallback from the float view, starts the page without a bdp_operate_url extra.
         if (DisplayConfig.hotGameUrl != null) {
             StatLogger.getInstance();
             StatLogger.getInstance();
             StatLogger.logEvent(this.activity, "bd_exit_hot");
 
+            // Read the URL once so the float view attempt and any fallback use the same value.
+            String hotGameUrl = DisplayConfig.hotGameUrl;
             if (BDGameSDK.mIService == null) {
-                Intent intent = new Intent(this.activity, BDContainerActivity.class);
-                intent.putExtra("function_code", FunctionCodeHandler.CODE_OPERATE_PAGE);
-                if (!TextUtils.isEmpty(DisplayConfig.hotGameUrl)) {
-                    intent.putExtra("bdp_operate_url", DisplayConfig.hotGameUrl);
-                }
-                SdkSession.getInstance().launcher.prepare(this.activity, intent);
-
-                // The jump broadcast goes out only on the launcher path, after the container
-                // intent has been prepared.
-                Intent jumpBroadcast = new Intent("com.baidu.platform.ACTION_JUMP_HOTGAME");
-                this.activity.sendBroadcast(jumpBroadcast);
-
-            } else {
-                Log.i("GameService", "start showFloatView:" + DisplayConfig.hotGameUrl);
-                try {
-                    if (!TextUtils.isEmpty(DisplayConfig.hotGameUrl)) {
-                        // Landscape maps to orientation 1 and anything else to 2. Exceptions from
-                        // building parameters or from showFloatView are caught and printed, so
-                        // they do not escape onClick.
-                        int orientation = DisplayConfig.landscape ? 1 : 2;
-                        String userInfo = CommonParams.getInstance().getPublicParams();
-                        BDGameSDK.showFloatView(this.activity, orientation, DisplayConfig.hotGameUrl, userInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInContainer(hotGameUrl);
+            } else if (!showInFloatView(hotGameUrl)) {
+                // The float view did not take the page, so the click still leads to the container.
+                Log.i("GameService", "showFloatView unavailable, fallback to container:" + hotGameUrl);
+                openInContainer(hotGameUrl);
             }
         }
     }
+
+    private void openInContainer(String hotGameUrl) {
+        Intent intent = new Intent(this.activity, BDContainerActivity.class);
+        intent.putExtra("function_code", FunctionCodeHandler.CODE_OPERATE_PAGE);
+        if (!TextUtils.isEmpty(hotGameUrl)) {
+            intent.putExtra("bdp_operate_url", hotGameUrl);
+        }
+        SdkSession.getInstance().launcher.prepare(this.activity, intent);
+
+        // The jump broadcast goes out only on the container path, after the container
+        // intent has been prepared.
+        Intent jumpBroadcast = new Intent("com.baidu.platform.ACTION_JUMP_HOTGAME");
+        this.activity.sendBroadcast(jumpBroadcast);
+    }
+
+    private boolean showInFloatView(String hotGameUrl) {
+        Log.i("GameService", "start showFloatView:" + hotGameUrl);
+        if (TextUtils.isEmpty(hotGameUrl)) {
+            return false;
+        }
+        try {
+            // Landscape maps to orientation 1 and anything else to 2. Exceptions from
+            // building parameters or from showFloatView are caught and printed, and the
+            // caller falls back to the container instead of letting them escape onClick.
+            int orientation = DisplayConfig.landscape ? 1 : 2;
+            String userInfo = CommonParams.getInstance().getPublicParams();
+            BDGameSDK.showFloatView(this.activity, orientation, hotGameUrl, userInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
